The date label on the credit limit screen treats a bill as still accumulating whenever its month number matches the current month, even if the bill belongs to another year. An old unpaid bill should read as the amount due, so users are not misled about what they owe.

The label in tvDate depends on the condition nowMonth == billMonth, which ignores the year. Yet year starts as the current year and, as the comment above it says, gives way to the bill month's own year when there is one. By the time the condition runs, year may therefore differ from the calendar's year, and nothing notices. A bill from the same month of an earlier year takes the accumulating branch, and the label names the month after that old bill.

Take a bill month of "2023-5" viewed in May 2024. Today 5 equals 5, so the label becomes "2023-6月账单累计中", a period that ended long ago. With the year included in the condition, 2023 differs from 2024, so month 5 of 2023 is presented as the amount due. A bill month of "2024-5" on the same day still gives "2024-6月账单累计中", because both parts match.

The cause is that the only variable holding the current year is the one that gets overwritten. I keep the current year in a separate nowYear, start year from it, and require both year and month to match. Reading the calendar again at the condition would also work, but a second read next to the first is easier to get wrong. Leaving year out of the label would only hide the mismatch. A bare month such as "5" leaves year equal to nowYear, so its result does not change, and the December rollover inside the accumulating branch stays as it is. The comment saying that years are never compared becomes false, so it has to change too.

A test should pin down the same month in the current year, the same month in an earlier year, a bare month number, and a December bill in both the current and a past year. The comparison assumes that a bill month carries a four-digit year; that is probably so, since the label prints it unchanged, but it should be checked against the server's data.

@@ -72,7 +72,10 @@
                 // used unless the bill month carries its own year.
                 val calendar = Calendar.getInstance()
                 val nowMonth = calendar.get(Calendar.MONTH) + 1
-                var year = calendar.get(Calendar.YEAR)
+                // nowYear keeps the current year for comparison, because year may be replaced by
+                // the bill's own year below.
+                val nowYear = calendar.get(Calendar.YEAR)
+                var year = nowYear
                 // Elvis binds tighter than the comparison, so a null exceedDay counts as 0 and
                 // takes the hasGone branch.
                 if (exceedDay ?: 0 > 0) {
@@ -94,10 +97,13 @@
                     } else {
                         mBillMonth?.toInt() ?: 0
                     }
-                    // Only months are compared, never years. With bill month "5" in month 5, the
-                    // label shows month 6 as still accumulating; in month 4 it shows month 5 as
-                    // the amount due. A December bill rolls over to January of the next year.
-                    tvDate.text = if (nowMonth == billMonth) {
+                    // Both year and month must be the current ones for the bill to count as still
+                    // accumulating; a bill month without a year is taken as this year's. With bill
+                    // month "5" in month 5, the label shows month 6 as still accumulating; in
+                    // month 4 it shows month 5 as the amount due, and so does month 5 of another
+                    // year. A December bill rolls over to January of the next year.
+                    val isCurrentBill = year == nowYear && billMonth == nowMonth
+                    tvDate.text = if (isCurrentBill) {
                         StringUtils.getStringBuilder().append(if (billMonth == 12) year + 1 else year).append("-")
                             .append(if (billMonth == 12) 1 else billMonth + 1).append("月账单累计中")
                             .toString()
